A screen that hosts the input toolbar has no way to learn when the emoji panel or the voice recorder panel opens or closes. Panels can open some time after the tap that asked for them, so a host that wants its emoji and voice buttons to match has to keep asking the toolbar. Let a host optionally be told whenever either panel's visibility really changes, with the state of both. Closing everything at once should produce a single notice. Hosts that do not ask for this must see the same behaviour as today.

The toolbar owns two panels, the emoji one in emotionLayout and the recorder in audioRecorderLayout, and it opens and closes them through four small methods. Each one sets a visibility and stops there, apart from the two show methods, which also call postDelayedUpdate. Nothing in them tells the host that the picture on screen has just changed. A host can ask at any moment, but it has no signal for when asking is worthwhile.

That matters because the moment of change is not the moment of the tap. The class comment says that panel changes close or open the keyboard and then send delayed messages to a handler, and the show methods are probably run from that handler. A host that reads the state straight after requesting a panel therefore most likely gets the old answer. Its remaining choices are to poll or to copy the toolbar's delays, and both break easily.

The toolbar already holds a ToolbarListener, and adding a method there looks tempting at first. But that type lives elsewhere and init insists that it is not null, so every existing implementer would have to grow a method before it compiled again. A separate, optional listener nested in this class keeps init as it is and lets a screen that does not care ignore the whole thing.

For the callback I want both states in one call, emotionVisible and audioVisible. The two show methods do not hide the opposite panel, so on these lines alone nothing excludes both being visible. A single "current panel" value would have to pretend otherwise, or choose a winner. Two booleans describe what is there, and they map directly onto two buttons whose selected state has to follow.

The notice should mean a change, not a method call. hideEmotionLayout and hideAudioLayout can be called when the panel is already gone, and hideAllPanels always calls both. If each call produced a notice, the host would get a stream of repeats. So I keep the last reported pair in two fields and compare the live visibility with it. Only a difference reaches the listener.

The starting values of that pair need some care. Plain false defaults would assume that the inflated layout starts with both panels hidden. It probably does, but I would rather not build that into the logic. Reading both values at the end of bindViews, right after the panel views are found, makes the baseline true whatever the layout says, so the first notice is a real change.

Closing everything is the awkward case. hideAllPanels goes through the two public hide methods, and I want to keep that route, because a subclass may override one of them. With a report in each, having both panels open would yield two notices, the first describing a half-closed state that nobody asked for. A holdPanelReports flag, set around the two calls, suppresses the inner reports, and one report follows once both are done.

Take both panels visible and a call to hideAllPanels. Under the present lines both layouts become GONE and the host hears nothing. Under the new lines the reported pair is true and true, the two inner reports return early because of the flag, and the final one finds false and false. The listener gets exactly one call with false, false. If hideAllPanels runs again straight away, the pair already matches and there is no call at all.

Take next a fresh toolbar with both panels hidden, and showAudioLayout running. Today the recorder becomes visible and a RESET is scheduled through postDelayedUpdate, and that is all. With the change the same two things happen first, and then the listener receives false for the emoji panel and true for the recorder. A second showAudioLayout still schedules its RESET as it does now, but it produces no second notice, since nothing changed on screen.

I report synchronously, not by posting to the handler. Posting would merge a close and an open that happen in the same turn, which is attractive, but it would also let the state move on between the change and the notice. It would leave a pending callback that may outlive the screen as well. A direct call means the arguments match the views when the listener is entered. The price is that swapping one panel for the other may arrive as two notices, depending on how the swap is carried out, and the listener's comment should admit this.

A listener may well react by opening or closing a panel itself. For that reason the reported pair is stored before the listener is called, so a nested change compares against the state just announced and not against a stale one. If the fields were written afterwards, a nested close would be overwritten by the outer call's older values, and the next genuine opening could go unannounced. In the show methods the report comes last, after the RESET is scheduled, so a listener cannot get in between those steps.

Tracking also has to continue while no listener is set. If the pair were updated only when someone was listening, a host that registers after a panel opened could see a mismatch later on, for instance a notice for a state it could already read at registration. Updating first and checking for null afterwards avoids that. Registering does not trigger a call; a host that needs the starting picture can read isEmotionVisible and isAudioVisible once. Passing null stops the notices, and nothing else in the toolbar depends on it.

Compatibility looks simple. The four show and hide methods and hideAllPanels keep their names, their signatures and the visibility they set, in the same order. The RESET scheduling in both show methods is unchanged. With no listener set, the only extra work is reading two visibilities, comparing them, and keeping the reported pair and the hold flag up to date. There is no new requirement on init either, since the listener can be set before or after it.

Tests should pin down the count of notices as much as their content. One call for each real opening, none for a repeated show or for hiding something already hidden, and a single false, false when hideAllPanels runs with both panels open. I would also cover a listener that closes the panel from inside its own callback, checking that the following opening is still announced, and a listener registered after a panel is already open, checking that registration itself is silent and that closing then reports once.

@@ -4,7 +4,9 @@
  * one 7-column emoji grid and one indicator dot per 27 emoji names. init must supply the activity,
  * text field and listener before any keyboard, audio or text method runs, since those methods use
  * them. Panel changes close or open the keyboard and then send delayed SHOW_KEYBOARD, SHOW_AUDIO
- * or RESET messages to a handler created with the main looper.
+ * or RESET messages to a handler created with the main looper. An optional OnPanelChangeListener is
+ * told each time the emoji panel or the voice recorder panel really opens or closes, so a host can
+ * keep its own buttons in step without polling.
  */
 package com.meiqia.meiqiasdk.widget;
 
@@ -41,6 +43,15 @@
     ToolbarListener listener;
     private Handler handler = new EditToolbarHandler(this, Looper.getMainLooper());
     private Activity activity;
+    // Optional, unlike the ToolbarListener given to init. Null means nobody is told about panels.
+    private OnPanelChangeListener panelChangeListener;
+    // Panel visibility as last reported. It is kept up to date even while no listener is set, so a
+    // listener registered later only hears about changes that happen after its registration.
+    private boolean reportedEmotionVisible;
+    private boolean reportedAudioVisible;
+    // True while hideAllPanels is closing the panels one after the other, so that the half-closed
+    // state in between is not reported.
+    private boolean holdPanelReports;
 
     /**
      * Message codes for the handler. RESET is sent both after a panel is shown and after
@@ -50,6 +61,25 @@
     private final int SHOW_AUDIO = 2;
     private final int RESET = 3;
 
+    /**
+     * Told when the emoji panel or the voice recorder panel opens or closes.
+     */
+    public interface OnPanelChangeListener {
+        /**
+         * Called right after the visibility of at least one panel has changed. Showing a panel that
+         * is already visible, or hiding one that is already hidden, does not lead to a call.
+         * <p>
+         * Closing all panels at once leads to a single call. Replacing one panel with the other may
+         * lead to two calls, one for each panel.
+         * <p>
+         * The listener may open or close panels itself. Such a change is reported by a nested call.
+         *
+         * @param emotionVisible whether the emoji panel is visible now
+         * @param audioVisible   whether the voice recorder panel is visible now
+         */
+        void onPanelChange(boolean emotionVisible, boolean audioVisible);
+    }
+
     public MQEditToolbar(Context context) {
         this(context, (AttributeSet)null);
     }
@@ -72,6 +102,9 @@
         this.emotionPager = (ViewPager)this.findView(R.id.vp_edit_toolbar_emotion);
         this.indicatorLayout = (LinearLayout)this.findView(R.id.ll_edit_toolbar_indicator);
         this.audioRecorderLayout = (MQAudioRecorderLayout)this.findView(R.id.arl_edit_toolbar_audio);
+        // The layout decides the initial visibility, so it is read here instead of being assumed.
+        this.reportedEmotionVisible = this.isEmotionVisible();
+        this.reportedAudioVisible = this.isAudioVisible();
     }
 
     private void bindListeners() {
@@ -168,6 +201,19 @@
         }
     }
 
+    /**
+     * Sets the listener that is told when a panel opens or closes. It replaces any earlier one and
+     * can be set before or after init.
+     * <p>
+     * Setting a listener does not call it. A host that needs the current state at this point can
+     * read isEmotionVisible and isAudioVisible.
+     *
+     * @param listener the listener, or null to stop the notices
+     */
+    public void setOnPanelChangeListener(OnPanelChangeListener listener) {
+        this.panelChangeListener = listener;
+    }
+
     public void insertText(String text) {
         // Inserts at the cursor, passes the whole text through EmojiUtil.parseEmoji, and puts the
         // cursor after the insert. For example, "ab|c" plus "[x]" gives "ab[x]c" with the
@@ -211,6 +257,8 @@
         this.emotionLayout.setVisibility(View.VISIBLE);
         // Each show also schedules RESET 300 ms later through postDelayedUpdate.
         this.postDelayedUpdate();
+        // Reported last, so a listener that reacts by changing panels finds this show completed.
+        this.reportPanelChange();
     }
 
     public void collapseInput() {
@@ -223,19 +271,27 @@
     final void showAudioLayout() {
         this.audioRecorderLayout.setVisibility(View.VISIBLE);
         this.postDelayedUpdate();
+        this.reportPanelChange();
     }
 
     public void hideEmotionLayout() {
         this.emotionLayout.setVisibility(View.GONE);
+        this.reportPanelChange();
     }
 
     public void hideAudioLayout() {
         this.audioRecorderLayout.setVisibility(View.GONE);
+        this.reportPanelChange();
     }
 
     public void hideAllPanels() {
+        // Both hide methods report on their own. Holding the reports back until both are done
+        // gives the listener one call with the final state.
+        this.holdPanelReports = true;
         this.hideEmotionLayout();
         this.hideAudioLayout();
+        this.holdPanelReports = false;
+        this.reportPanelChange();
     }
 
     public void dismissInput() {
@@ -262,6 +318,30 @@
         return this.audioRecorderLayout.isRecordingState();
     }
 
+    /**
+     * Compares the panels with the last reported state and tells the listener if they differ. Every
+     * method that shows or hides a panel calls this once the visibility is set.
+     */
+    private void reportPanelChange() {
+        if(this.holdPanelReports) {
+            return;
+        }
+
+        boolean emotionVisible = this.isEmotionVisible();
+        boolean audioVisible = this.isAudioVisible();
+        if(emotionVisible == this.reportedEmotionVisible && audioVisible == this.reportedAudioVisible) {
+            return;
+        }
+
+        // Stored before the call: if the listener changes a panel itself, the nested report has to
+        // be compared with the state announced here.
+        this.reportedEmotionVisible = emotionVisible;
+        this.reportedAudioVisible = audioVisible;
+        if(this.panelChangeListener != null) {
+            this.panelChangeListener.onPanelChange(emotionVisible, audioVisible);
+        }
+    }
+
     final void postDelayedUpdate() {
         handler.sendEmptyMessageDelayed(RESET, 300L);
     }
